A master-styles section may hold any number of master pages, but the OpenDocument format allows only one handout-master and one layer-set. MasterPageList does not respect that. Asking for either one twice, or reading a document that repeats one, stores both and writes both back, so the saved file breaks the format. At most one of each should be kept and written, and the first should win. A repeated addElement call for either kind should return the entry already present, and repeats in a document being read should be dropped. Master pages must stay repeatable.

MasterPageList treats its three child kinds alike. Whether a child comes from the reader or from addElement, it is wrapped in a NamedValue and stored, and writeElement then goes through the stored entries and writes each one. That suits master-page, which may occur as often as a document needs. It does not suit handout-master and layer-set, because the OpenDocument format allows each of them at most once inside the master-styles element.

The cause is that no step asks whether such a child is already there. The handler builds a PresentationPageProperties or a LayerList from the reader and calls elements.addItem without a condition. The addElement cases build a new object on every call, and the write cases cast and write whatever entry they meet. A second entry of a single kind therefore passes through unnoticed, and a strict consumer of the saved file has grounds to reject it.

Take an empty list and two calls of addElement("handout-master"). Today each call returns a different NamedValue around its own PresentationPageProperties, and writing produces two style handout-master elements. With the new lines the first call behaves as before. The second finds the stored entry and returns that same NamedValue, so the list has one entry and the output has one handout-master.

Now take a document whose children are a handout-master, a master-page and another handout-master. The present handler stores three entries in that order, and all three are written back. With the check in place the list holds the first handout-master and the master-page, and those two are written in that order. If the document repeats the master-page instead, nothing changes, because case 0 gets no check anywhere.

I have to choose which duplicate survives. Letting the last one win would mean replacing an entry within the list, while this class so far only appends and iterates. Rebuilding the list would also leave anyone who already took it from getElements with a stale object. Letting the first one win needs nothing beyond a search, leaves the positions of the other entries alone, and never detaches a NamedValue that a caller still holds and is filling. That last point settles it for me.

For addElement the alternative is to throw on a second request, as it does for an unknown name. I find that too harsh. A caller that asks for the layer set wants somewhere to put layers, and the existing set is the right place for them. The cost is that the returned object may already have content, so a caller that fills it twice may add to what is there. HandoutMasterLoader asks for "handout-master" and probably does so once per document, but that still has to be checked. MasterSlideWriter asks only for "master-page", and each of its calls keeps getting a new entry.

On the reading side I still construct the child object even when it will be dropped. The constructor takes the reader, so it is probably what moves the reader past the element's content. Returning false for a repeat would send it down the path meant for unrecognized names, and I would then be relying on how the base class treats those. Parsing and not storing keeps the reader's movement exactly as it is today and changes only what lands in the list.

Dropping a repeated layer-set does lose whatever layers it declares. Merging them into the first set would be kinder, but it depends on what LayerList offers and on what to do with layers of the same name, and a document of this shape is already outside the format. I accept the loss and state the rule in the comments, so that it reads as a decision and not as an accident.

Guarding the two ways in is not quite enough, because getElements returns the list itself and other code can append to it directly. So the write cases for the two single kinds also check that the entry at hand is the one the search finds first. I compare by identity against the search result and not through a pair of flags, which ties the written entry to the very one addElement hands out. The search runs once per handout-master or layer-set entry, so its cost hardly matters for a list of this kind.

The search itself is a small private method that returns the first entry with a given name, or null. It walks the list in the same way as the write loop and disposes the iterator in a finally block when it is an IDisposable, so an early return does not skip that step. It runs while writeElement is in the middle of its own walk, but it only reads, so the outer iterator is not disturbed.

Several comments stop being true and have to follow. The note in the constructor says the handler appends for each recognized child, the one in the handler says every recognized child is appended, and the example above the addElement switch says a new object is always stored. That last one matters most, since it is where a caller learns what to expect. The unknown-name exception and its "Wrong element: " text stay as they are, and the header gains the rule for the two single kinds.

A test should pin down that two addElement calls for "handout-master" return the same instance and leave one entry, with the same check for "layer-set", while two calls for "master-page" return different instances and leave two. It should also read a section with a repeated handout-master and a repeated layer-set, confirm that the first of each survives and that whatever follows the dropped element is still read, and write the result. A last case should append a second layer-set through getElements and expect only the first in the output.

@@ -3,6 +3,9 @@
  * reading XML or through addElement. Each child is wrapped in a NamedValue whose name records its
  * type. writeElement walks the list in order and uses the stored name to choose the cast, the
  * write method and the namespace prefix, so mixed kinds keep their original interleaving.
+ * There may be any number of master-page children, but only one handout-master and one layer-set.
+ * For those two the first stored entry counts: a repeat in the XML is dropped, addElement returns
+ * the entry that is already there, and writeElement writes that entry alone.
  * ELEMENT_NAMES drives all three switches, so its index order must stay aligned with them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -23,13 +26,14 @@
     private final static KeywordTable ELEMENT_NAMES = new KeywordTable("master-page", "handout-master", "layer-set");
 
     public MasterPageList(XmlReader reader) {
-        // Must come before readChildren, since the handler appends to elements for each recognized
-        // child.
+        // Must come before readChildren, since the handler searches elements and appends to it.
         initElements();
         readChildren(reader, new ElementBase.ChildHandler() {
             @Override
             public boolean handle(XmlReader current) {
                 // Each recognized child is parsed by its own class and appended in document order.
+                // A repeated handout-master or layer-set is still parsed, so that the reader moves
+                // past it, but only the first one is stored.
                 // An unrecognized name returns false and is not stored.
                 switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
@@ -38,11 +42,15 @@
                         break;
                     case 1:
                         PresentationPageProperties handoutMaster = new PresentationPageProperties(reader);
-                        elements.addItem(new NamedValue("handout-master", handoutMaster));
+                        if (findFirstByName("handout-master") == null) {
+                            elements.addItem(new NamedValue("handout-master", handoutMaster));
+                        }
                         break;
                     case 2:
                         LayerList layerSet = new LayerList(reader);
-                        elements.addItem(new NamedValue("layer-set", layerSet));
+                        if (findFirstByName("layer-set") == null) {
+                            elements.addItem(new NamedValue("layer-set", layerSet));
+                        }
                         break;
                     default:
                         return false;
@@ -74,10 +82,16 @@
                         ((MasterPage2) namedValue.getValue()).write("style", writer, namedValue.getName());
                         break;
                     case 1:
-                        ((PresentationPageProperties) namedValue.getValue()).writeElement("style", writer, namedValue.getName());
+                        // A second entry can still get in through getElements. Only the first
+                        // handout-master is written, and likewise only the first layer-set below.
+                        if (namedValue == findFirstByName("handout-master")) {
+                            ((PresentationPageProperties) namedValue.getValue()).writeElement("style", writer, namedValue.getName());
+                        }
                         break;
                     case 2:
-                        ((LayerList) namedValue.getValue()).writeXml("draw", writer, namedValue.getName());
+                        if (namedValue == findFirstByName("layer-set")) {
+                            ((LayerList) namedValue.getValue()).writeXml("draw", writer, namedValue.getName());
+                        }
                         break;
                 }
             }
@@ -92,17 +106,28 @@
 
     public final NamedValue addElement(String elementName) {
         NamedValue namedValue;
-        // For example, addElement("handout-master") stores a new PresentationPageProperties and
-        // returns the same NamedValue, so the caller can fill it through getValue. An unknown name
-        // throws "Wrong element: " followed by the name and leaves the list unchanged.
+        // For example, the first addElement("handout-master") stores a new
+        // PresentationPageProperties and returns its NamedValue, so the caller can fill it through
+        // getValue. Further calls for handout-master or layer-set return the entry already stored,
+        // with whatever it holds by then. Every call for master-page stores a new entry.
+        // An unknown name throws "Wrong element: " followed by the name and leaves the list
+        // unchanged.
         switch (ELEMENT_NAMES.indexOf(elementName)) {
             case 0:
                 namedValue = new NamedValue("master-page", new MasterPage2());
                 break;
             case 1:
+                namedValue = findFirstByName("handout-master");
+                if (namedValue != null) {
+                    return namedValue;
+                }
                 namedValue = new NamedValue("handout-master", new PresentationPageProperties());
                 break;
             case 2:
+                namedValue = findFirstByName("layer-set");
+                if (namedValue != null) {
+                    return namedValue;
+                }
                 namedValue = new NamedValue("layer-set", new LayerList());
                 break;
             default:
@@ -113,6 +138,25 @@
         return namedValue;
     }
 
+    // Returns the first stored entry with the given name, or null when there is none.
+    private NamedValue findFirstByName(String elementName) {
+        Iterator<NamedValue> iterator = elements.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue namedValue = iterator.next();
+                if (elementName.equals(namedValue.getName())) {
+                    return namedValue;
+                }
+            }
+        } finally {
+            // Disposes the iterator as writeElement does, also on the early return.
+            if (TypeUtils.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        }
+        return null;
+    }
+
+    // This is the live list. A second handout-master or layer-set appended to it directly is kept
+    // in the list, but writeElement leaves it out.
     public final List<NamedValue> getElements() {
         return elements;
     }
